The generic dialog helper accepts a cancel button label, yet the label never reaches the dialog: whatever the caller passes, the dialog gets none. As a result there is no way to show an error dialog that offers both a confirm and a cancel choice. Please make the helper respect the cancel label unless its mask asks for it to be left out, and give the navigator a public way to show an error with both buttons and an optional dialog type. The existing error, result and trip dialogs must look exactly as they do now.

The gap sits in showGenericDialog. It takes a cancelButton parameter, but when it builds GenericDialogParams it writes a literal null in the place between the button and the dialog type. The comment above admits as much: the params receive null for the cancel button whatever cancelButton holds. So the signature promises something that the body does not deliver, and a caller who passes "Cancel" gets no hint that the label is lost.

The mask explains how this ought to work. Three arguments have a bit that clears them: 2 for the title, 8 for the button and 0x20 for the dialog type. The cancel button sits between the button and the dialog type in the parameter list, and the free bit between 8 and 0x20 is 0x10. The masks in use already carry it: 58 is 0x20 + 0x10 + 8 + 2, 26 is 0x10 + 8 + 2, and 48 is 0x20 + 0x10. At present that bit has no effect at all, because the value it would clear is always null.

That makes giving 0x10 its meaning the natural fix. I compute a dialogCancelButton in the same way as the other three values, null when the bit is set and the caller's label otherwise, and pass it where the literal null stands. The alternative is to pass cancelButton straight through with no bit, but then it would be the one optional argument that the mask cannot clear, and 0x10 would remain a stray value in every mask.

Take an error dialog with title "Sync failed", message "Try again?", button "Retry", cancel label "Cancel", a null dialog type and mask 0. Under the present lines the params hold the title, the message and "Retry", but null for the cancel button. Under the new lines they hold "Cancel" in that place and everything else is the same. If the mask is 16 instead, the cancel button comes out null again, which is now a deliberate choice by the caller and not an accident of the helper.

The existing dialogs do not move. showError with the message "Offline" passes mask 58, so title, both buttons and type are null before and after. showErrorDialog with title "Error", message "Offline" and button "OK" passes 48, so it keeps its title and button and has no cancel button or type. showResult and onTripSelected also have 0x10 in their masks, and on top of that all four pass null as the cancel label. Either fact alone is enough to keep their output the same.

Fixing the helper is only half of the need, since none of these four methods lets a caller supply a cancel label. I add showErrorChoiceDialog next to showErrorDialog. It takes the title, message, button, cancel label and dialog type, in the order the helper uses, and passes mask 0 so that nothing is cleared. I prefer a separate name to widening showErrorDialog, because that method is an override and its signature belongs to an interface that other code implements or calls.

Mask 0 is safe for the optional values. A null dialog type stays null without needing its bit, and a null cancel label gives the same params that the single-button error dialog gives today. The new method therefore needs no branching to work out a mask from which arguments are present. The directions are still built and run in showGenericDialog, so the navigation action is the same one the other dialogs use.

There is one visible change for callers of the helper itself. showGenericDialog is public and static, so code elsewhere could call it with a real cancel label and a mask without 0x10, and that code would now get the button it asked for. This is the wanted result, but I should still check for such calls before relying on it. The dependency definitions I know of resolve AppNavigator as FlowNavigationListener and SupportActionHandler, and neither of those uses is affected. It also means that the new method is reachable only by code that holds the AppNavigator type.

Several comments go stale with this. The one in the helper says the cancel button is always null, and the ones in showError, showResult and showErrorDialog describe their masks without mentioning 0x10. I bring each up to date so that the mask arithmetic can be followed from the call. The note in onTripSelected is not wrong, but it leans on mask 48, so I say there what that mask clears.

A test should capture the directions handed to the navigation holder and look at the params inside. The cases worth pinning are a cancel label with mask 0, which must arrive unchanged, the same label with mask 16, which must become null, and showErrorChoiceDialog with all five values set and again with a null type. One check each for showError, showResult, showErrorDialog and onTripSelected should confirm that no cancel button appears. How the dialog screen draws an error with two buttons is probably already settled by its own layout, but that deserves a look on a device.

@@ -91,14 +91,15 @@
     // Each set bit of defaults replaces the matching argument with null.
     public static void showGenericDialog(AppNavigator navigator, DialogResultType resultType, String title,
             String message, String button, String cancelButton, QuickAction confirmDialogType, int defaults) {
-        // Bit 2 clears the title, bit 8 the button and bit 0x20 the dialog type. The message is
-        // always kept, and the params receive null for the cancel button whatever cancelButton
-        // holds. Example: 58 includes bits 2, 8 and 0x20, so title, button and type all become
-        // null.
+        // Bit 2 clears the title, bit 8 the button, bit 0x10 the cancel button and bit 0x20 the
+        // dialog type. The message is always kept. Example: 58 includes all four bits, so title,
+        // both buttons and type all become null, while 0 passes every argument on as it is.
         String dialogTitle = (defaults & 2) != 0 ? null : title;
         String dialogButton = (defaults & 8) != 0 ? null : button;
+        String dialogCancelButton = (defaults & 0x10) != 0 ? null : cancelButton;
         QuickAction dialogType = (defaults & 0x20) != 0 ? null : confirmDialogType;
-        GenericDialogParams params = new GenericDialogParams(resultType, dialogTitle, message, dialogButton, null, dialogType);
+        GenericDialogParams params = new GenericDialogParams(resultType, dialogTitle, message, dialogButton,
+                dialogCancelButton, dialogType);
         ActionShowGenericDialog directions = new ActionShowGenericDialog(params);
         navigator.navControllerProvider.navigate(directions);
     }
@@ -126,8 +127,8 @@
 
     @Override
     public void showError(String message) {
-        // Mask 58 sets bits 2, 8 and 0x20, so only the message survives: an ERROR dialog with no
-        // title, button or dialog type.
+        // Mask 58 sets bits 2, 8, 0x10 and 0x20, so only the message survives: an ERROR dialog
+        // with no title, button, cancel button or dialog type.
         showGenericDialog(this, DialogResultType.ERROR, null, message, null, null, null, 58);
     }
 
@@ -169,8 +170,8 @@
 
     @Override
     public void showResult(String message, QuickAction confirmDialogType) {
-        // Mask 26 sets bits 2 and 8 but not 0x20, so the title and button are dropped while
-        // confirmDialogType is kept.
+        // Mask 26 sets bits 2, 8 and 0x10 but not 0x20, so the title and both buttons are dropped
+        // while confirmDialogType is kept.
         showGenericDialog(this, DialogResultType.ERROR, null, message, null, null, confirmDialogType, 26);
     }
 
@@ -380,9 +381,26 @@
 
     @Override
     public void showErrorDialog(String title, String message, String button) {
-        // Mask 48 sets bit 0x20 but neither 2 nor 8, so the title and button are kept and only the
-        // dialog type is cleared.
+        // Mask 48 sets bits 0x10 and 0x20 but neither 2 nor 8, so the title and button are kept
+        // and only the cancel button and the dialog type are cleared. showErrorChoiceDialog is the
+        // variant that keeps those two as well.
         showGenericDialog(this, DialogResultType.ERROR, title, message, button, null, null, 48);
+    }
+
+    /**
+     * Shows an ERROR dialog that offers a choice between two buttons.
+     *
+     * @param title        heading of the dialog, or null for none
+     * @param message      text of the dialog
+     * @param button       label of the confirming button
+     * @param cancelButton label of the cancel button; null leaves the dialog with the same content
+     *                     as showErrorDialog when dialogType is null too
+     * @param dialogType   dialog type to pass along, or null for none
+     */
+    public void showErrorChoiceDialog(String title, String message, String button, String cancelButton,
+            QuickAction dialogType) {
+        // Mask 0 clears nothing, so each argument reaches the dialog as passed.
+        showGenericDialog(this, DialogResultType.ERROR, title, message, button, cancelButton, dialogType, 0);
     }
 
     @Override
@@ -393,8 +411,9 @@
 
     @Override
     public void onTripSelected(String message) {
-        // Same mask 48 as showErrorDialog, but for a SUCCESS dialog whose title and button
-        // arguments are null anyway, so the message is its only content.
+        // Same mask 48 as showErrorDialog, which clears the cancel button and the dialog type, but
+        // for a SUCCESS dialog whose title and button arguments are null anyway, so the message is
+        // its only content.
         showGenericDialog(this, DialogResultType.SUCCESS, null, message, null, null, null, 48);
     }
 
